In the course detail screen, the code that styles the buy button for a bought course and for one still on sale repeats most of its steps in both cases, deep inside the response handling. The button's look should be described once, so the two states cannot drift apart by accident. What the user sees and can tap must stay exactly the same.

Once the course bean passes its status check and the price is set, the callback branches on isIs_bought() and configures course_details_buy separately in each arm. Both arms call setText, setTextColor and setBackgroundResource on the same button, and the colour is Color.WHITE each time. Only the label and the background resource differ, plus the setEnabled(false) call that belongs to the bought arm alone. Someone changing the text colour has to remember both arms, and the real differences are buried among repeated calls at a deep level of nesting.

I want one private method, showBuyState, that takes the bought flag and owns the button's appearance. The callback then reads as a sequence: show the price, show the buy state, go on to the listener. A narrower helper taking a label and a background would also share the three calls, but the callback would keep the whole branch and have to pair each label with its background itself. Passing the flag keeps each pair together in one place. The flag still comes from the same getBought_info() call at the same point, so the purchase condition itself does not move or change meaning.

The one asymmetry needs care. Today the purchasable arm never touches the enabled flag; it leaves whatever the button already has. Writing setEnabled(!bought) would be shorter, but it would start forcing the button on for a course that is not bought, which is a new effect if the button is ever disabled elsewhere. I therefore keep setEnabled(false) behind a plain if on the flag, and choose only the label and the background with conditional expressions.

Take a course whose flag is true. Under the present lines the button is disabled, reads 已购买, has white text and uses R.color.bg_shape_adv_drawable. Under the new lines the method receives true and makes the same four calls in the same order. With the flag false, the present lines set 立即购买, white text and R.color.main_body_color without calling setEnabled; the new method skips the if and ends with the same three values. The order of calls within the callback is kept too, with the price set before the button and the listener comment following it.

The comment explaining why a disabled button cannot open the payment screen moves along with the setEnabled call it describes, since it would make no sense beside a single method call. Nothing outside the class is affected, because the method is private and no existing member changes its name. A test should pin down both states: label, text colour and background for each, a disabled button when the course is bought, and an untouched enabled flag when it is not. That last check is the one that would catch a later, well-meant shortening to setEnabled(!bought).

@@ -88,19 +88,7 @@
                         courseDetailBeans = JSON.parseObject(result, CourseBeans.class);
                         if (courseDetailBeans.getStatus()==0){
                             course_details_money.setText("￥"+PhoneInfo.getMoney(courseDetailBeans.getData().getPrice()));
-                            // A bought course gets a disabled button, and Android delivers no
-                            // clicks to disabled views, so the payment screen cannot be opened
-                            // from it.
-                            if (courseDetailBeans.getData().getBought_info().isIs_bought()){
-                                course_details_buy.setEnabled(false);
-                                course_details_buy.setText("已购买");
-                                course_details_buy.setTextColor(Color.WHITE);
-                                course_details_buy.setBackgroundResource(R.color.bg_shape_adv_drawable);
-                            }else {
-                                course_details_buy.setText("立即购买");
-                                course_details_buy.setTextColor(Color.WHITE);
-                                course_details_buy.setBackgroundResource(R.color.main_body_color);
-                            }
+                            showBuyState(courseDetailBeans.getData().getBought_info().isIs_bought());
                             // Because the listener is attached only here, courseDetailBeans is
                             // always set when onClick runs; after a failed or non-zero response
                             // the button has no handler.
@@ -118,6 +106,22 @@
                 Log.e("AAAresult",errCode+"--"+errMsg);
             }
         });
+    }
+
+    /**
+     * Styles the buy button for a bought course or for one that can still be bought. The label and
+     * the background depend on the state; the text is white in both.
+     */
+    private void showBuyState(boolean bought) {
+        // A bought course gets a disabled button, and Android delivers no clicks to disabled
+        // views, so the payment screen cannot be opened from it. Otherwise the enabled flag is
+        // left alone.
+        if (bought){
+            course_details_buy.setEnabled(false);
+        }
+        course_details_buy.setText(bought ? "已购买" : "立即购买");
+        course_details_buy.setTextColor(Color.WHITE);
+        course_details_buy.setBackgroundResource(bought ? R.color.bg_shape_adv_drawable : R.color.main_body_color);
     }
 
     @Override
